When a request's session has expired, the task logs in again and resends it. If the re-login reply brings no sid, the request still goes out with its old authentication value. That normally costs one more round trip, only for the caller to learn of the same expired session later.

Callers should be able to ask, per task, that nothing is resent unless the re-login yields a usable sid. In that case their callback should get the expired reply already received. This must be opt-in: tasks that do not ask for it keep resending exactly as today.

On an expired reply, onPostExecute sets retried, calls renewSession and returns without going to the base class, so the caller's callback hears nothing yet. Once the re-login succeeds, the listener is given the sid and mdmEnabled, and the request URL is prepared for another send. The authentication value is rewritten only if sid is not null. With a null sid the old URL is resent unchanged, which the comment there says outright.

That resend is the weak spot. Take a request whose URL contains authentication=old&page=2 and a re-login reply of {"result":"ok"}. Today sid is null, the listener receives onUpdate(null, null), newUrl stays at authentication=old&page=2, and the same request leaves again with the value the server has just rejected. The caller most likely ends up with the expired answer anyway, one network trip later. On a slow mobile connection that is time spent waiting for something already known.

I do not want to make stopping the general rule. The old authentication value is not necessarily the only thing that identifies a session: cookies probably play a part too, so a re-login that returns no sid might still make the second attempt work for some callers. AslpUtil builds these tasks through both constructors, and those tasks should behave tomorrow as they do now. So this becomes a switch on the task, sidRequired, which starts as false and is set through setSidRequired. With it off, the new condition is never true and control reaches the same newUrl code as before.

The next question is what the caller should hear when the resend is withheld. I could call onFailer on the callback with a code and text of my own, but that would invent a message and bypass whatever the base class does with a reply. The expired reply is a genuine server answer that was simply held back, so I pass it into renewSession and hand it to the base class's onPostExecute when there is nothing to resend. The caller then gets the same kind of report that a second expired reply on this task would get, since the comment on retried says such a reply goes to the base class. I call the superclass method explicitly from the anonymous callback, so the decision depends neither on retried nor on a subclass override running twice.

"No sid" needs a slightly wider meaning than null. An empty string would turn the example URL into authentication=&page=2. On Android, optString gives the text null for a JSON null, so {"sid":null} currently leads to authentication=null&page=2. Neither is a usable session. A small helper, hasSid, rejects all three forms, and it is consulted only when the switch is on. I leave the existing sid != null test alone, because tightening it would alter the URL sent by tasks that never asked for anything new.

The listener call stays ahead of the new check, so it still hears about every successful re-login reply, including one with a null sid. Whether a listener should store a null is a separate question, and it has the same answer whether or not the request is resent. A reply with a real sid, say NEW, also takes the same path with the switch on or off: the URL becomes authentication=NEW&page=2 and the request goes out again.

Two comments would otherwise become untrue. The one in onPostExecute says the callback stays silent until the retry or the re-login reports, and now the held reply can be what ends the silence. The file header describes the flow as always finishing with a resend, so it needs a sentence on the new setting.

A test should pin down both settings against the same re-login replies. With the switch off, a reply lacking a sid must still produce a second request with the old URL. With it on, a missing, empty or JSON null sid must produce no second request, one listener update and exactly one report to the callback, while a proper sid must still lead to the rewritten request.

@@ -2,7 +2,9 @@
  * Wraps one ASLP request so that a reply saying the session expired is answered by logging in
  * again and resending, at most once per task. onPostExecute inspects the reply. renewSession runs
  * AslpReLoginAsyncTask, hands the new sid to the listener, rewrites the URL's authentication
- * value, and sends the request through a plain AslpAsyncTask to the caller's callback.
+ * value, and sends the request through a plain AslpAsyncTask to the caller's callback. After
+ * setSidRequired(true), a re-login reply without a usable sid is not followed by a resend: the
+ * expired reply itself goes to the base class.
  */
 package com.evvalio.apps.tools.aslp;
 
@@ -22,6 +24,12 @@
      */
     private boolean retried = false;
 
+    /**
+     * Whether the request is resent only when the re-login reply carries a usable sid. Off by
+     * default, so the request is resent after every successful re-login.
+     */
+    private boolean sidRequired = false;
+
     public AslpAutoSessionTask(AslpCallBack callBack, Context context) {
         super(callBack, context);
     }
@@ -38,10 +46,10 @@
             try {
                 JSONObject json = new JSONObject(response.getResult());
                 // Returning without calling super keeps the caller's callback silent until the
-                // retry or the re-login reports.
+                // retry or the re-login reports, or until renewSession gives this reply back.
                 if (!"ok".equals(json.opt("result")) && json.optInt("errorCode", -1) == 401) {
                     retried = true;
-                    renewSession();
+                    renewSession(response);
                     return;
                 }
             } catch (Exception e) {
@@ -51,7 +59,26 @@
         super.onPostExecute(response);
     }
 
-    private void renewSession() {
+    /**
+     * Chooses what follows a re-login reply that carries no usable sid. With true nothing is
+     * resent and the expired reply is reported at once; with false, the default, the request is
+     * resent anyway. Set it before execute().
+     */
+    public void setSidRequired(boolean sidRequired) {
+        this.sidRequired = sidRequired;
+    }
+
+    /**
+     * A missing, empty or JSON null sid is not usable; optString turns a JSON null into "null".
+     */
+    private static boolean hasSid(String sid) {
+        return sid != null && sid.length() > 0 && !"null".equals(sid);
+    }
+
+    /**
+     * @param expired the reply that said the session expired, reported if nothing is resent
+     */
+    private void renewSession(final AslpResponse expired) {
         // The original caller's callback; the retry and every re-login failure report to it.
         final AslpCallBack target = callBack;
         AslpReLoginAsyncTask relogin = new AslpReLoginAsyncTask(new AslpCallBack() {
@@ -74,6 +101,11 @@
                 // not JSON.
                 if (getSidUpdateListener() != null) {
                     getSidUpdateListener().onUpdate(sid, mdmEnabled);
+                }
+                if (sidRequired && !hasSid(sid)) {
+                    // Nothing new to send, so the caller gets the expired reply already at hand.
+                    AslpAutoSessionTask.super.onPostExecute(expired);
+                    return;
                 }
                 String newUrl = getUrl();
                 if (sid != null && newUrl != null) {
